The HTTP polling transport always waits a fixed 150 ms between passes, so queued messages can sit that long before going out, and slow or metered networks cannot poll less often. The pause should be settable from the application properties, keeping 150 ms as the default.

In HTTP mode, `pollLoop` ends each pass with `this.yield()` and then a hard-coded `Thread.sleep(150L)`. Every pass that is not resuming a partly read frame first checks whether a send is due: either 13 ticks have passed since `lastSendTime`, or `GameCanvas.outgoingMessages` holds something. If neither holds, the pass sends nothing, and it still falls through to the same sleep. So the 150 ms pause sets how often the loop looks at the outgoing queue, and that is the delay a freshly queued message waits before it goes out. None of this can be tuned without rebuilding. The gateway address is already read through `GameCanvas.appProperty("Heart-Gateway", ...)`, so the natural home for this option is another application property, "Heart-Poll", given in milliseconds.

I read the property once, at the top of `pollLoop`, into a local. The value cannot change while the MIDlet runs, so re-reading it on every pass gains nothing. A local also keeps it apart from the socket transport, whose writer has its own tick-based timing. I leave the 13-tick spacing alone. It belongs to the tick clock and decides when an empty keep-alive poll goes out, which is a separate question from how often the loop wakes up.

The value needs guarding. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that would land in the generic `catch (Exception)`, set `errorCode` to 13 and end polling at once. So a negative number, a non-numeric string or a missing value all fall back to 150. Zero is accepted: with the `yield()` still in place, the loop just checks the queue as fast as it can. The comment beside the sleep has to stop claiming a fixed 150 ms.

Some examples. With no property set, the sleep is 150 ms, as today. With "Heart-Poll" set to "400", each pass sleeps 400 ms, so an empty poll still waits for the 13-tick test, but a queued message may wait up to 400 ms. With "-5" or "abc", the delay stays at 150. A test should pin down these three cases, and also that the sleep argument is never negative.

@@ -92,6 +92,16 @@
 	 * HTTP方式循环发送和接收消息。
 	 */
      private void pollLoop() {
+          // Heart-Poll sets the pause between HTTP polls in milliseconds. A missing, negative or
+          // non-numeric value keeps the 150 ms default, since a negative sleep would end polling.
+          long pollDelay = 150L;
+          try {
+               int configured = Integer.parseInt(GameCanvas.appProperty("Heart-Poll", "150").trim());
+               if (configured >= 0) {
+                    pollDelay = configured;
+               }
+          } catch (Exception e) {
+          }
           connectLoop:
           while (true){
 				String city = GameCanvas.loginTarget;
@@ -255,8 +265,9 @@
 							}
 
 							this.yield();
-							// Spaces polls by about 150 ms.
-							Thread.sleep(150L);
+							// Spaces polls by pollDelay milliseconds, 150 unless Heart-Poll says
+							// otherwise.
+							Thread.sleep(pollDelay);
 							continue;
 						}
 						}
